When a multi-select field fails validation, setError only draws an error frame around the options and drops the message it is given. The user sees that something is wrong but not what, for example whether a choice is required or whether the selection is not allowed.

The field should show the message text below its options, together with the existing frame. A newer message should replace the older one, and clear should take the text away along with the frame. An error with no text should keep showing just the frame. Options added during an error should appear above the message.

Today setError accepts an errorMessage and never reads it. It sets a padding of 1 pixel on every side of container and switches the background resource to 2131231049, and that is all the feedback the user gets. The comment above the method says as much: the message text is ignored.

That matters because the method takes a string, so a caller has every reason to expect the string to reach the screen. A frame is enough to locate the faulty field, but it cannot tell "required" apart from "not allowed in this combination". A screen reader user probably gets nothing at all, since a changed background and a 1-pixel inset carry no text to read out.

The text needs a view, and the first question is where it lives. The field has a labelView, so one option is a similar nullable property that the owner assigns. I decide against it, because every place that builds the field would have to supply such a view before anything improved. The factory code that creates this field calls setFieldValue, setLabel and setOptions on it, and it should not need another step. Creating the TextView inside the field the first time a message arrives makes setError work for existing callers unchanged.

The next question is which parent to use. container is the view that receives the error frame, so a message inside it sits within the frame and clearly belongs to the error. Putting the message in whatever parent container has would mean guessing what kind of layout that is. container is typed as a LinearLayout and holds the rows, so one more child stacks naturally, provided its orientation is vertical. That is probably so, since it displays a list of rows, but it is worth a glance at the layout.

Within container I want the message last, not first. If other code finds a row by its index in container, a view at index 0 would shift every row by one, while a view after the rows leaves their indices alone. For the same reason I take the view out of container when there is no message, instead of keeping it there with visibility GONE. A field without an error text then has exactly the children it has today.

Placing it last has one consequence in setOptions. That method ends each iteration that builds a row with container.addView(rowView), which appends, so options set while an error is showing would land underneath the message. I route this through a small addRow helper that looks up the index of errorView and inserts the row there. If there is no error view, or it is not currently in container, the index is -1, and ViewGroup.addView documents -1 as adding at the end. The ordinary path therefore behaves as it does now.

Take a field with two rows in container and a call to setError("Choose at least one option"). Under the present lines, container ends with padding 1, 1, 1, 1, background 2131231049 and still two children, and the sentence is lost. Under the new lines the padding and the background are the same, but container has three children, and the one at index 2 is a TextView whose text is "Choose at least one option".

If setOptions then runs with one further option that gets a row, a plain append would put that row at index 3, below the message. With addRow the error index is 2, so the new row takes index 2 and the message moves to index 3. A second new row would find the message at 3 and go in there, so the rows also keep the order of the options list.

A null or blank message needs a decision. The parameter is nullable, so setError(null) is a legal call, and today it draws the frame. I keep that, and I also remove any text left from an earlier error, because a stale sentence under a new error would be misleading. An empty TextView with padding would only add a strange gap, so a string of spaces is treated in the same way as null.

Repeated errors should not pile up. The field keeps one errorView and reuses it, so a second setError with different text only replaces the text. showErrorMessage checks whether the view's parent is the current container before adding it, because adding a view that already has a parent throws. container is a public lateinit property that can be reassigned, so the same check also covers a message that is still attached to a previous container: it is detached there first and then added to the new one.

clear is the counterpart and has to undo everything that setError does. It already resets the padding to 0 and the background to 2131231012, and now it also removes the message. When no message has ever been shown, errorView is null and the removal returns at once. Calling clear on a fresh field therefore does nothing beyond what it does today.

For the look I stay with what the platform offers: android.R.color.holo_red_dark through ContextCompat, a text size of 12 sp, and padding of 16 dp at the sides and 4 dp above and below, converted to pixels with TypedValue. On a screen with density 2 that gives 32 and 8 pixels. The view is as wide as container, so a long message wraps. I also mark it as a polite accessibility live region and set the text after the view is attached, so that a screen reader can announce the message without the user having to find it.

Saved state stays as it is. Nothing in setError records the error for later, so the frame is not something the field restores by itself, and bringing back the text alone would be inconsistent. The new view also has no id, and the platform does not save state for views without one. Whoever validates the form probably calls setError again after recreation, and that brings back both parts together.

A test should pin down the child count and the order. With two rows, setError("a") gives three children with the text last, and setError("b") still gives three, now showing "b". Next, setError(null) gives two children while the error background stays, and clear after a message gives two children and zero padding. One more case should call setOptions during an error and check that the new rows precede the message. The comments on the class, on setOptions, on clear and on setError describe the old behaviour or leave out the message, so they need to change along with the code.

@@ -3,16 +3,19 @@
  * selection as a list of option keys. The caller must set editMode and call setFieldValue before
  * setOptions, because setOptions reads both and dereferences selectedValues with !!. Each row is a
  * MultiSelectItem inflated from a layout whose child views are found by position and id, then
- * wired to click and checked callbacks. setError and clear switch a framed background on
- * container. Instance state is saved for this view only, with the children's states bundled into
- * MultiSelectSavedState.
+ * wired to click and checked callbacks. setError puts a framed background on container and shows
+ * its message below the rows, and clear takes both away. Instance state is saved for this view
+ * only, with the children's states bundled into MultiSelectSavedState; a current error is not
+ * part of it.
  */
 package app.ui.fields
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -44,6 +47,11 @@
      * Keys of the checked options; null until setFieldValue runs.
      */
     internal var selectedValues: ArrayList<String>? = null
+    /**
+     * Shows the text given to setError; null until a message is first shown, and a child of
+     * container only while there is a message to show.
+     */
+    private var errorView: TextView? = null
 
     constructor(context: Context) : super(context)
 
@@ -68,7 +76,7 @@
 
     /**
      * Only appends rows and never removes existing ones, so calling it twice shows each option
-     * twice.
+     * twice. While an error message is shown, new rows go above it.
      */
     fun setOptions(options: List<Option>?) {
         this.options = options
@@ -171,17 +179,19 @@
 
                 baseLayout.headerClickListener = SwitchLambda(18, this, option)
 
-                container.addView(rowView)
+                addRow(rowView)
             }
         }
     }
 
     /**
-     * Removes the inset and restores the normal background that setError replaced.
+     * Removes the inset and the message, and restores the normal background that setError
+     * replaced.
      */
     override fun clear() {
         container.setPadding(0, 0, 0, 0)
         container.setBackgroundResource(2131231012)
+        removeErrorMessage()
     }
 
     /**
@@ -228,11 +238,73 @@
     }
 
     /**
-     * The message text is ignored; the error appears only as a 1-pixel inset and an error
-     * background on container.
+     * Marks container with a 1-pixel inset and an error background, and shows errorMessage below
+     * the rows. A null or blank message gives the frame alone and removes the text of an earlier
+     * error.
      */
     override fun setError(errorMessage: String?) {
         container.setPadding(1, 1, 1, 1)
         container.setBackgroundResource(2131231049)
+        if (errorMessage.isNullOrBlank()) {
+            removeErrorMessage()
+        } else {
+            showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Adds a row after the existing rows but before the error message, if one is shown.
+     */
+    private fun addRow(rowView: View) {
+        // Index -1, for no message in container, makes addView append.
+        val errorIndex = errorView?.let { container.indexOfChild(it) } ?: -1
+        container.addView(rowView, errorIndex)
+    }
+
+    private fun showErrorMessage(message: String) {
+        val view = errorView ?: createErrorView().also { errorView = it }
+        // container can be reassigned, so the view may still sit in an earlier one.
+        if (view.parent !== container) {
+            removeErrorMessage()
+            container.addView(view)
+        }
+        // Set once attached, so that the live region can announce the text.
+        view.text = message
+    }
+
+    /**
+     * Detaches the view instead of hiding it, so container holds only rows without a message.
+     */
+    private fun removeErrorMessage() {
+        val view = errorView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+        val horizontal = dpToPx(ERROR_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(ERROR_PADDING_VERTICAL_DP)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return view
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
+    private companion object {
+        const val ERROR_TEXT_SIZE_SP = 12f
+        const val ERROR_PADDING_HORIZONTAL_DP = 16f
+        const val ERROR_PADDING_VERTICAL_DP = 4f
     }
 }
